Incoming packets are accepted far too loosely. The only real check on a data packet is that the CRC-16 of whatever payload bytes happen to be attached matches the header. The header's declared payload length is never compared with the actual payload size or with the 2089-byte limit. A missing payload makes the check throw instead of failing. And when a packet is rejected, the caller only gets `false`, with no way to tell a bad length from a bad CRC.

Validation should also reject packets whose declared length is over the limit or differs from the payload size. A null payload should count as a failure, not an exception. Ack and err packets should still pass as before. Callers that want the reason for a rejection should be able to get it, and the existing yes/no check should stay available.

Today validationL1Package reads the header's length field through ByteConvertUtils.ByteArrayToshort. If the field is zero, it returns true straight away. Otherwise it takes the header CRC and computes Crc16.getCRC16 over the payload. Only then does it let ack and err packets through, and finally it compares the two CRC arrays. The declared length is used for one thing only: the zero shortcut. A header that declares 16 bytes with 20 attached passes whenever the CRC of those 20 bytes matches. So does a header declaring a length above MAX_PAYLOAD_LENGTH, even though the limit exists for exactly this protocol. The receiving side in the protocol stack calls validationL1Package on each received packet that has not timed out, and answers a failure with createErrPackage. That is the natural place for these checks to land.

The order of the current code causes a second problem. The CRC is computed before the ack and err tests. A packet with a non-zero length field and a null payload therefore reaches Crc16.getCRC16 with null, which almost certainly throws rather than returning false. That happens even when the packet is an ack that would have been accepted one line later. The receiver builds packets through createPackage, setHeader and setPayload, so a null or short payload is entirely possible if reading stops early.

The third gap is diagnostic. The boolean does not say why a packet failed, so a caller cannot distinguish a framing problem from corruption.

My plan is to give the validation a result type: a nested enum with VALID, LENGTH_OVERFLOW, LENGTH_MISMATCH and CRC_MISMATCH. A new static validate(Packet) returns the first failed check. validationL1Package becomes a one-line wrapper that compares validate(p) with VALID, so the protocol stack's existing boolean call keeps working unchanged. I keep the wrapper instead of replacing it because that caller, and the err reply built on its result, depend on a boolean.

The order of checks inside validate is deliberate:
- First, the zero-length shortcut, exactly as before, so anything that passed on a zero length field still passes.
- Second, ack and err packets pass, but now before any payload is touched. The comment on createAckPackage says those packets carry 12 zero bytes while their length field is zero, so they already leave at the first step. Any ack or err with a non-zero length is still waved through as today, just without computing a CRC that was never used.
- Third, the declared length must be allowed.
- Fourth, the payload must be non-null and exactly as long as declared.
- Only then is the CRC compared against header.getCrc16().

That keeps the ack/err rule and the zero rule identical and tightens only ordinary data packets.

For the length bound I do not want a second copy of the comparison. checkPayloadLength already applies "nL >= 0 && nL <= MAX_PAYLOAD_LENGTH" to outgoing L2 packages. I pull that expression into a private isPayloadLengthAllowed(int). checkPayloadLength returns its result, and validate uses it for the declared length. Outgoing and incoming packets then share one inclusive bound. checkPayloadLength keeps its exact results: the same lengths pass and fail. It still measures by serializing the L2 package; I leave that as it is.

The declared length goes into an int. ByteArrayToshort probably returns a short. If so, a field with the high bit set comes back negative, and the ">= 0" half of the shared bound turns that into LENGTH_OVERFLOW rather than a mismatch. If it returns an int, the negative case simply never occurs. Either way the int assignment compiles, and it is how the existing "== 0" comparison already treats the value.

I considered having validationL1Package return false for a null packet or null header. But the javadoc already says p and its header must be non-null, and adding that guard is a separate matter. validate keeps the same precondition and says so in its comment. I also considered enforcing the length in createPackage(L2Package). That is the sending side, though, and checkPayloadLength already serves it. The gap I am closing is on receipt.

Example one: a data packet whose header declares 3000 bytes, carrying 3000 bytes with a matching CRC. Today it passes the zero test, the CRCs match, and validationL1Package returns true. Under the new lines, 3000 exceeds 2089, so validate returns LENGTH_OVERFLOW and validationL1Package returns false. The receiver then replies with an err packet instead of handing an oversize payload to L2Package.parseL2Package.

Example two: a header declaring 16 bytes, with the ack flag clear, the err flag clear and a null payload. Today Crc16.getCRC16(null) is reached and most likely throws. Now the length is within bounds, the null payload gives LENGTH_MISMATCH, and the wrapper returns false. The same header with the ack flag set and the err flag clear returns VALID without touching the payload. Today it would still have hit the CRC call first.

A third case remains: a declared 16 with 20 bytes attached whose CRC matches. It moves from true to LENGTH_MISMATCH. A truncated payload, which would usually have failed the CRC anyway, now reports LENGTH_MISMATCH instead of an anonymous false.

Comments need mending in several places. The file's opening comment says the static checks decide whether a packet's CRC holds; it now has to mention the length checks and the reporting. validationL1Package's javadoc described the order of CRC work and must now point to validate, whose own javadoc carries the full order. The createAckPackage comment gains a sentence explaining that the zero length field is why such a packet is accepted before its 12 bytes are compared with the declared length. Without that, the new mismatch check looks as if it would reject acks. The checkPayloadLength comment about the inclusive 2089 bound stays true.

Nothing else changes. isL1AckPackage, isL1ErrPackage, the sequence-id comparison, the factories and toByteArray are untouched, so the bytes put on the wire are the same. The L1Header class compares its length field against MAX_PAYLOAD_LENGTH, which stays public with the same value.

A test should pin down each enum value and the ordering. A zero length field with any payload gives VALID. An ack or err header with a non-zero length and a null payload gives VALID and does not throw. A declared length of 2089 with 2089 bytes and the right CRC gives VALID, while 2090 gives LENGTH_OVERFLOW. A declared length one short of the payload gives LENGTH_MISMATCH even when the header CRC was computed over the real bytes. A correct length with one flipped payload byte gives CRC_MISMATCH. A data packet built by createPackage(L2Package) should round-trip to VALID, assuming createL1Header fills the length and CRC from the payload, which it probably does. validationL1Package should agree with "validate == VALID" in every one of these cases.

@@ -2,8 +2,9 @@
  * Pairs an L1Header with a payload, normally a serialized L2 package, and flattens them into the
  * 8-byte header followed by the payload bytes. Factories build data and ping packets whose header
  * CRC and length come from the payload, plus ack and err replies that reuse a given sequence id.
- * The static checks decide whether an incoming packet's CRC holds, whether it is an ack or err,
- * and whether two packets share a sequence id.
+ * The static checks decide whether an incoming packet is well formed (declared length within the
+ * limit and equal to the payload size, CRC holding), report which of those checks failed, decide
+ * whether it is an ack or err, and whether two packets share a sequence id.
  */
 package device.keyheader;
 
@@ -28,6 +29,28 @@
 	public static final int MAX_PAYLOAD_LENGTH = 2089;
 	
 	/**
+	 * Outcome of validate. validationL1Package only distinguishes VALID from the rest.
+	 */
+	public enum ValidationResult {
+		/**
+		 * Zero length field, an ack or err packet, or length and CRC both matching.
+		 */
+		VALID,
+		/**
+		 * The length field in the L1Header is negative or larger than MAX_PAYLOAD_LENGTH.
+		 */
+		LENGTH_OVERFLOW,
+		/**
+		 * The length field differs from the number of payload bytes, or the payload is null.
+		 */
+		LENGTH_MISMATCH,
+		/**
+		 * The CRC-16 of the payload differs from the CRC16 in the L1Header.
+		 */
+		CRC_MISMATCH
+	}
+	
+	/**
 	 * 包头的内容,L1Header
 	 */
 	private L1Header header;
@@ -44,7 +67,8 @@
 	
 	/**
 	 * The payload is 12 zero bytes while the header's length field and CRC are zero; toByteArray
-	 * still appends the payload, giving 20 bytes in all.
+	 * still appends the payload, giving 20 bytes in all. Because the length field is zero, validate
+	 * accepts such a packet before comparing the length with the 12 payload bytes.
 	 */
 	public static Packet createAckPackage(byte[] sequenceNumber){
 		Packet packet = new Packet();
@@ -85,31 +109,52 @@
 	}
 	
 	/**
-	 * p and its header must be non-null. A zero length field passes before any CRC work, and ack
-	 * and err packets pass without a CRC match; otherwise the CRC-16 of the payload must equal
-	 * header bytes 4-5.
+	 * p and its header must be non-null. Returns true only when validate(p) reports VALID; see
+	 * validate for the order of the checks.
 	 */
 	public static boolean validationL1Package(Packet p){
-		if(ByteConvertUtils.ByteArrayToshort(p.getHeader().getPayloadLength()) == 0){
-			return true;
-		}
-		
-		byte[] CRC16 = p.getHeader().getCrc16();
-		//计算CRC16
-		byte[] aimCRC16 = Crc16.getCRC16(p.getPayload());
+		return validate(p) == ValidationResult.VALID;
+	}
+	
+	/**
+	 * Checks an incoming packet and reports the first check it fails. p and its header must be
+	 * non-null. A zero length field passes before anything else, and ack and err packets pass
+	 * without any length or CRC check. Otherwise the length field must lie within
+	 * 0..MAX_PAYLOAD_LENGTH and equal the number of payload bytes, and the CRC-16 of the payload
+	 * must equal header bytes 4-5.
+	 */
+	public static ValidationResult validate(Packet p){
+		L1Header header = p.getHeader();
+		int declaredLength = ByteConvertUtils.ByteArrayToshort(header.getPayloadLength());
+		if(declaredLength == 0){
+			return ValidationResult.VALID;
+		}
 		//如果是ack包,则通过。
 		if(isL1AckPackage(p)){
-			return true;
+			return ValidationResult.VALID;
 		}
 		//如果是err包，则通过。
 		if(isL1ErrPackage(p)){
-			return true;
-		}
+			return ValidationResult.VALID;
+		}
+		//长度检查：声明的长度不得超出上限
+		if(!isPayloadLengthAllowed(declaredLength)){
+			return ValidationResult.LENGTH_OVERFLOW;
+		}
+		//长度检查：声明的长度必须与实际payload一致
+		byte[] payload = p.getPayload();
+		if(payload == null || payload.length != declaredLength){
+			return ValidationResult.LENGTH_MISMATCH;
+		}
+		
+		byte[] CRC16 = header.getCrc16();
+		//计算CRC16
+		byte[] aimCRC16 = Crc16.getCRC16(payload);
 		//crc16 比对
 		if(Arrays.equals(aimCRC16, CRC16)){
-			return true;
-		}else{
-			return false;
+			return ValidationResult.VALID;
+		}else{
+			return ValidationResult.CRC_MISMATCH;
 		}
 	}
 	
@@ -154,11 +199,15 @@
 	public static boolean checkPayloadLength(L2Package l2p){
 		// Measures by serializing the whole L2 package; the bound of 2089 is inclusive.
 		int nL = l2p.toByteArray().length;
-		if( nL >= 0 && nL <= MAX_PAYLOAD_LENGTH){
-			return true;
-		}else{
-			return false;
-		}
+		return isPayloadLengthAllowed(nL);
+	}
+	
+	/**
+	 * The single bound shared by outgoing packages (checkPayloadLength) and incoming packets
+	 * (validate): 0 to MAX_PAYLOAD_LENGTH inclusive.
+	 */
+	private static boolean isPayloadLengthAllowed(int length){
+		return length >= 0 && length <= MAX_PAYLOAD_LENGTH;
 	}
 	
 	public L1Header getHeader() {
